Searching the country picker is case-insensitive but not accent-insensitive. A user who types "cote" gets no match for "Côte d'Ivoire", and "aland" misses "Åland". On most keyboards accented letters are awkward to type, so these countries are hard to find by name. Typing the accented letter does not always help either, because the same letter can be stored as one precomposed character or as a base letter plus a separate mark. The search should treat "é" and "e" as equal, in both the query and the names. Case handling and dial-code matching should stay as they are.

Right now `filter` trims the query and lower-cases it with `Locale.getDefault()`. For each country it lower-cases the name the same way and keeps the country if the name contains the query, or if the dial code does. Lower-casing is the only folding that happens. "Côte d'Ivoire" becomes "côte d'ivoire", and a query of "cote" is not a substring of that, so the row drops out. The same happens with "Réunion" against "reunion" and "Åland" against "aland". There is also a subtler case. If a name is stored with "é" as a precomposed character and the user's keyboard produces "e" followed by a combining acute, the two never match, even though they look identical on screen.

The fix is to compare search keys rather than raw lower-cased strings. The key is built in three steps: lower-case with the default locale as today, decompose with `java.text.Normalizer` in NFD form, and strip every combining mark with a `\p{M}+` regular expression. After that, "Côte d'Ivoire" becomes "cote d'ivoire" and "Åland" becomes "aland". Both spellings of "é" end up as plain "e". The query goes through the same function after trimming, so the query and the names are folded identically. That matters, because folding only one side would make things worse. A user who types "côte" would otherwise fail against a stripped name.

I could call the normalising function inline on every name inside the loop, just as `toLowerCase` is called today. But `filter` runs on every keystroke, and NFD plus a regex replace over a couple of hundred names each time is wasteful when the names only change in `setData`. So `setData` builds a parallel list of search keys, index for index with `countries`. `filter` then walks both lists by index instead of using the for-each loop. I keep the keys in a separate list rather than a map from `Country`, because names are not guaranteed unique as keys and the parallel list keeps the original order for free. Both lists are replaced together in `setData`, and nothing else writes to them, so they cannot drift apart.

The dial-code branch keeps comparing against `country.getDialCode()` as it is. The query it sees is now the folded key instead of the plain lower-cased string. For digits and "+" that is the same text, since NFD leaves them alone, so "+33" still finds France's code exactly as before. An empty or all-whitespace query still folds to "" and shows every country. A null query still becomes "".

There are limits worth stating in the comment on the helper. NFD only separates letters that Unicode defines as base letter plus mark. Letters such as "ø", "æ" or "ß" have no decomposition and stay as they are, so "norge" would not match a name spelled with "ø" through this alone. Transliteration tables would be a much larger change, and I am leaving them out. Lower-casing still uses the default locale, as the existing comment promised. Under a Turkish locale, "I" therefore still lowers to dotless "ı", which is no change from today.

Two comments need mending. The one in `filter` currently explains only trimming and lower-casing, so it should also say that the query becomes the same key as the names, with the "cote" example. The field comment should say what the new key list holds and why it is built in `setData`. The Javadoc on `query`, "the normalised query", is still accurate.

Worked through: with the list ["Côte d'Ivoire", "Croatia", "Cuba"] and the query "Cote", the current code compares "cote" against "côte d'ivoire", "croatia" and "cuba" and shows nothing. With the new keys it compares "cote" against "cote d'ivoire", "croatia" and "cuba", so it shows "Côte d'Ivoire". The sticky header is still "C" from `getFirstLetter`. With the query "  CÔTE ", the old code gives "côte", which matches; the new code gives "cote", which also matches. Typing the accent keeps working.

A test should feed `setData` a list with accented names and check `getItemCount` after `filter("cote")`, `filter("CÔTE")` and `filter("aland")`. It should check that a name written with a decomposed "é" matches a precomposed query and the other way round. It should check that `filter("+33")` still finds France by dial code, and that calling `setData` with a new list after a query both rebuilds the keys and reapplies the query.

@@ -18,9 +18,11 @@
 import com.valmelia.booking.R;
 import com.valmelia.booking.lib.model.Country;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -47,30 +49,54 @@
     private List<Country> shown = new ArrayList<>();
     private Country selected;
     /**
+     * Combining marks left behind once accented letters are decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Search keys for the names in countries, index for index: lower-cased and stripped of accents,
+     * built once in setData so filter does not normalise every name on every keystroke.
+     */
+    private List<String> searchNames = new ArrayList<>();
+    /**
      * The normalised query, kept so setData can reapply it; an empty query shows every country.
      */
     private String query = "";
 
     public void setData(List<Country> countries, Country selected) {
         this.countries = new ArrayList<>(countries);
+        searchNames = new ArrayList<>(this.countries.size());
+        for (Country country : this.countries) {
+            searchNames.add(searchKey(country.getName()));
+        }
         this.selected = selected;
         filter(query);
     }
 
     public void filter(String query) {
-        // Null becomes empty. Trimming and lower-casing with the default locale matches how names
-        // are lower-cased below, so " Fr " becomes "fr" and finds "France".
-        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Null becomes empty. The trimmed query becomes a search key the same way the names do,
+        // so " Fr " becomes "fr" and finds "France", and "cote" finds "Côte d'Ivoire".
+        this.query = query == null ? "" : searchKey(query.trim());
         shown = new ArrayList<>();
-        for (Country country : countries) {
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = countries.get(i);
             if (this.query.isEmpty()
-                    || country.getName().toLowerCase(Locale.getDefault()).contains(this.query)
+                    || searchNames.get(i).contains(this.query)
                     || (country.getDialCode() != null && country.getDialCode().contains(this.query))) {
                 shown.add(country);
             }
         }
         // A whole-list refresh, since any row may have moved or disappeared.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases with the default locale, decomposes accented letters and drops their marks, so
+     * "Åland" becomes "aland" and a precomposed "é" equals "e" plus a combining accent. Letters
+     * that do not decompose, such as "ø", stay as they are.
+     */
+    private static String searchKey(String text) {
+        String lower = text.toLowerCase(Locale.getDefault());
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     public Observable<Country> countryClicks() {
